The purchase popup tells the user something about their coins only when a single unit is already too expensive. If the item is affordable, the notice line stays empty. Changing the quantity updates the total price but never the notice, so the user has to work out what the purchase leaves them with.

The notice should follow the picked quantity and say how many coins would remain after buying, or how many are missing when the total does not fit. An unaffordable item should keep its current shortfall message, even at quantity zero. With an affordable item and nothing picked, the notice stays hidden.

The notice is decided once, while the views are filled. If the price of one unit is above coinCount, tv_notice becomes visible with the shortfall text; otherwise it is set to INVISIBLE. The quantity listener computes amount times price and writes that total into tv_coin, but this fill-time branch is what sets the notice, and it only ever looks at one unit. An affordable purchase therefore gets no information about the balance at all, although the dialog holds both numbers needed to give it.

Take 250 coins and a price of 100. At present the fill compares 100 with 250, takes the else branch and hides the notice. Picking 2 units turns the price text into 200 and the user is left to do the subtraction. With the new lines the notice reads 购买后剩余150金币 when the dialog is filled, and 购买后剩余50金币 once the quantity becomes 2.

The unaffordable case has to come out as it does today. With 80 coins and a price of 100, the present text is built from 100 − 80 and says 20 coins are missing. The new calculation gives a remaining balance of −20, which is printed with its sign flipped inside the same sentence, so the user reads the same words and the same number. The buy button and the price dimming still hang on the comparison of one unit with the balance, and I leave that condition alone.

Quantity zero needs a deliberate choice. The cap handed to the picker is the balance divided by the price, which is 0 in the 80-coin example, so the quantity can probably reach zero there. If I simply hid the notice whenever nothing is picked, the user would lose the explanation of why the item cannot be bought. So I check at least one unit: amount 0 at price 100 with 80 coins still reports 20 missing. With 250 coins the same amount 0 leaves a non-negative result, and the notice is hidden, because a sentence about the balance after a purchase makes no sense when no purchase is selected.

I could put a second copy of the visibility and text code into the listener, next to the total. That would leave two places holding the same wording and the same rule, and they would drift apart. One private function, showNotice, taking the quantity and the unit price, serves both the initial fill and every later change. It needs the unit price and not only the total, since a total of 0 cannot tell an affordable item from an expensive one. I also considered merging the button state into it, but that is a separate concern and nothing about it has to change for this.

During the fill I pass a quantity of 1 and do not read the picker. The price text at that moment shows the price of one unit, so the notice next to it must describe the same thing. The call sits after the cap is set, which matters if setting the cap itself triggers the quantity listener: whatever the listener wrote is then replaced by the message that matches the displayed price.

Since the picker is capped by the balance, a total above the balance should be rare for several units. The function covers it anyway: 3 units at 100 with 250 coins gives −50 and the shortfall sentence with 50. A free item now shows the full balance as what remains, which is true, if not very exciting. What still has to be checked is the look of tv_notice, because its styling was probably chosen with only a warning in mind.

A test should pin down the notice for 250 coins at price 100 with quantities 1, 2 and 0, expecting 150 left, 50 left and hidden. It should also cover 80 coins at price 100 with quantities 1 and 0, both expecting 20 missing, and a balance exactly equal to the price, which must say 0 remaining and not report a shortfall.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase popup for one pet-shop item: its image, name, effects and price, and a quantity
  * picker. The user's coin balance decides how many units can be picked and whether the buy button
- * is enabled. On buy, it passes the item id, the quantity and whether the item is in category 1 to
+ * is enabled, and a notice says how many coins the picked quantity would leave or how many are
+ * missing. On buy, it passes the item id, the quantity and whether the item is in category 1 to
  * the buyGoods callback. onCreate wires the listeners and fills the views. refresh swaps in a new
  * item and balance, resets the quantity and fills the views again, so one dialog can be reused.
  */
@@ -54,6 +55,27 @@
             buyGoods(goodsId,amount,petGoodsBean.category_id?.toInt()==1)
     }
 
+    /**
+     * Tells what buying [amount] units at [price] coins each does to the balance: how many coins
+     * would be left, or how many are missing when the total does not fit.
+     */
+    private fun showNotice(amount: Int, price: Int) {
+        // With nothing picked, one unit is still checked, so an item the user cannot afford keeps
+        // its shortfall on screen: price 100 with 80 coins gives 20 missing coins.
+        val remaining = coinCount - amount.coerceAtLeast(1) * price
+        findViewById<TextView>(R.id.tv_notice).run {
+            if( remaining < 0 ){
+                visibility = View.VISIBLE
+                text = "还差${-remaining}金币，快和另一半去赚金币吧"
+            } else if( amount > 0 ){
+                visibility = View.VISIBLE
+                text = "购买后剩余${remaining}金币"
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun bindViews(){
         petGoodsBean.img?.also {
             ImageLoader.loadImage(findViewById(R.id.iv_goods_image), it)
@@ -80,13 +102,11 @@
                     // division: 250 coins at price 100 gives a cap of 2. A price of 0 skips the
                     // cap, which also avoids dividing by zero.
                     this@PetGoodsPayDialog.findViewById<AmountView>(R.id.am_view).setMaxAmount(coinCount/it)
-                // When a single unit costs more than the balance, the notice shows the shortfall,
-                // and the buy button is disabled and dimmed.
+                // The price text shows one unit here, so the notice is filled for one unit too.
+                showNotice(1, it)
+                // When a single unit costs more than the balance, the buy button is disabled and
+                // dimmed.
                 if( it > coinCount ){
-                    this@PetGoodsPayDialog.findViewById<TextView>(R.id.tv_notice).run {
-                        visibility = View.VISIBLE
-                        text = "还差${it - coinCount}金币，快和另一半去赚金币吧"
-                    }
                     this@PetGoodsPayDialog.findViewById<View>(R.id.btn_buy).run {
                         isEnabled = false
                         alpha = 0.6f
@@ -94,10 +114,6 @@
                     // Inside this run block, alpha belongs to the price text, so the price is
                     // dimmed too.
                     alpha = 0.6f
-                } else {
-                    this@PetGoodsPayDialog.findViewById<TextView>(R.id.tv_notice).run {
-                        visibility = View.INVISIBLE
-                    }
                 }
             }
         }
@@ -123,12 +139,15 @@
             dismiss()
         }
 
-        // On each quantity change, the price text shows the total cost. The buy button is enabled
-        // only when the quantity is above zero and the total fits the balance: 2 units at price
-        // 100 with 250 coins stays enabled, and 3 units disables it.
+        // On each quantity change, the price text shows the total cost and the notice shows what
+        // that total does to the balance. The buy button is enabled only when the quantity is
+        // above zero and the total fits the balance: 2 units at price 100 with 250 coins stays
+        // enabled, and 3 units disables it.
         findViewById<AmountView>(R.id.am_view).setOnAmountChangeListener {
             val amount = findViewById<AmountView>(R.id.am_view).amount
-            val total = amount * petGoodsBean.price!!.toInt()
+            val price = petGoodsBean.price!!.toInt()
+            val total = amount * price
+            showNotice(amount, price)
             findViewById<TextView>(R.id.tv_coin).run tvCoin@{
                 text = total.toString()
 
